Recomputing the BMI is heavier than it needs to be. Every time a height or weight value changes, the calculation builds arbitrary-precision decimal objects just to round one number to a single decimal place, and that happens repeatedly while the user drags a ruler. Make the recalculation cheap enough that an ordinary height and weight cause no object allocation. The displayed figures must not change: rounding stays half up to one decimal, including results that fall on or right next to a midpoint, and a height of zero must still fail exactly as it does today.

The calculation divides the weight by the squared height in metres, then wraps the double in a BigDecimal, sets the scale to one with half-up rounding and converts back to float. The method is private to a recording fragment whose height and weight come from rulers, so it probably runs once per value step during a drag, on the main thread. That is where short-lived garbage is least welcome.

The cost sits in the BigDecimal constructor that takes a double. It expands the exact binary value, and for a quotient between 16 and 32 that can mean up to 48 decimal places, so it needs big-integer work. Setting the scale then divides nearly all of those digits away again. Math.pow is a smaller matter: it is a general power function used for a plain square.

The obvious replacement is to multiply by ten, add a half and floor, but that is not equivalent. The double closest to 22.45 lies slightly below 22.45, so BigDecimal rounds it to 22.4. Multiplied by ten, the same double comes out as exactly 224.5, and the simple formula gives 22.5. I don't want a performance change to move a health figure by a tenth, so plain arithmetic should only decide the cases where it cannot be wrong.

So I compute the value in tenths, split it into a whole part and a remainder, and decide directly only when the remainder is further than 1e-6 from one half. Below a million tenths, the rounding error of the multiplication is around 1e-10 at most, far inside that margin, so the comparison lands on the same side as the exact value would. Anything closer goes to the existing BigDecimal steps, which move into a helper of their own. If the multiplication happens to round up onto a whole number, the answer is still right, because the exact value sits just under that number and rounds to it too.

Take 170 cm and 65 kg. Today the quotient is about 22.49, BigDecimal rounds it, and the result is 22.5. With the new arithmetic the scaled value is about 224.91, the whole part is 224, the remainder is well above one half, and 225 divided by 10f gives the same 22.5 with no object created. Take 200 cm and 65 kg: the quotient is exactly 16.25, the remainder is exactly one half, and the exact path returns 16.3, as it does now.

The float that comes back has to match as well as the decimal. An int below a million converts to float exactly, so dividing it by 10f yields the float nearest to that decimal, which is also what converting the rounded BigDecimal should give. For the square, the height divided by 100 is a float, and the square of a float fits in a double without loss. Multiplying it by itself is therefore exact, and Math.pow can't be more accurate than that.

Unusual inputs need the range check to be written with care. A height of zero with a positive weight gives infinity, which is not below the limit, so it reaches BigDecimal and still raises NumberFormatException. Zero over zero gives NaN, which fails both comparisons and ends the same way. Negative quotients also skip the shortcut, because truncation and half-up behave differently below zero. The comment about a zero height has to say how that case now gets to BigDecimal, and the rounding comment has to describe both routes.

A test should compare the result with the plain BigDecimal computation over a grid of heights and weights in ruler-sized steps, and require equal floats. It should also pin 170 and 65 to 22.5, 200 and 65 to 16.3, and the exception at height zero. The method is private, so such a test needs some way in, which I leave aside here. RecordActivity only constructs the fragment with no arguments, and nothing about that changes.

@@ -23,6 +23,14 @@
 public class RecordBMIFragment extends BaseRecordFragment<FragmentRecordBmiBinding> {
 
     private final static String TAG = "RecordBMIFragment";
+
+    // Upper bound, in tenths, for rounding with plain arithmetic. Below it a float holds every
+    // whole number exactly and the error of bmi * 10 stays far under TIE_MARGIN.
+    private final static double MAX_PLAIN_TENTHS = 1000000;
+
+    // A result this close to the middle between two tenths is left to BigDecimal, because the
+    // error of bmi * 10 could push it to the wrong side.
+    private final static double TIE_MARGIN = 1e-6;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,8 @@
 
     /**
      * 计算BMI
+     * <p>
+     * 标尺滑动时每次数值变化都会调用，因此一般情况下不创建任何对象
      *
      * @param height 身高，单位cm
      * @param weight 体重，单位kg
@@ -85,13 +95,36 @@
     private float calculate(float height, float weight) {
 
         // Height is converted from cm to m first. For example, 170 cm and 65 kg give 65 / 2.89 ≈
-        // 22.49. A height of 0 makes the result infinite, and BigDecimal rejects that with a
-        // NumberFormatException.
-        double bmi = weight / Math.pow(height / 100, 2);
+        // 22.49. A height of 0 makes the result infinite. That fails the range check below, so
+        // BigDecimal still rejects it with a NumberFormatException.
+        // The quotient is a float, so its square is exact in a double and needs no Math.pow.
+        double meters = height / 100;
+        double bmi = weight / (meters * meters);
+
+        // Rounding is to one decimal place, half up, so 22.49 becomes 22.5.
+        double scaled = bmi * 10;
+        if (scaled >= 0 && scaled < MAX_PLAIN_TENTHS) {
+            int tenths = (int) scaled;
+            double rest = scaled - tenths;
+            if (Math.abs(rest - 0.5) > TIE_MARGIN) {
+                return (rest > 0.5 ? tenths + 1 : tenths) / 10f;
+            }
+        }
+
+        return roundExactly(bmi);
+    }
+
+    /**
+     * 用BigDecimal精确四舍五入，只用于接近中点或超出范围的值
+     *
+     * @param bmi 未舍入的BMI
+     */
+    private float roundExactly(double bmi) {
 
         BigDecimal bigDecimal = new BigDecimal(bmi);
 
-        // Rounding is to one decimal place, half up, so 22.49 becomes 22.5.
+        // Half up on the exact value of the double: 16.25 becomes 16.3, anything just below it
+        // becomes 16.2.
         bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
 
         return bigDecimal.floatValue();
